In a dynamic test, only the first question decides whether sections are used. If it has no section, the sections of all later questions are ignored. If it has one, any later question without a section belongs to no section at all, so it cannot be found through the section navigation. Mixed tests should work: as soon as any question has a section, the test should offer sections, and the questions without one should appear together in a section of their own. Tests where every question has a section, or none does, must behave as they do now.

The decision to use sections rests on a single question today. The condition looks at `activity.questions.get(0).getSection()` and nothing else, so the whole test is judged by whichever question happens to come first. That is fine when the data is uniform, meaning every question carries a section or none does. It breaks down as soon as a test mixes the two, and nothing in these lines rules such a mix out.

There are two separate losses. If the first question has no section, the grouping is skipped entirely, even when every other question has one. If the first question does have a section, the loop runs, but both of its halves are guarded by a check that `question.getSection()` is not empty. A question without a section therefore goes into neither `map` nor `activity.sectionQuestions`. It is still in the test, but the section data does not know about it.

A small example shows the second loss. Take three questions with sections A, none and B. The present lines build `map` as {A: q1, B: q3} and `sectionQuestions` as {A: [q1], B: [q3]}, so q2 is missing from both. The new lines give {A: q1, Other: q2, B: q3} and {A: [q1], Other: [q2], B: [q3]}. Every question now has exactly one place, and the number of questions across the lists equals the size of the test.

The first loss shows with sections none, A and A. Today the condition is false because q1 has an empty section, so neither map is built and section A is never offered. With the new condition the scan finds q2, and the grouping gives `map` as {Other: q1, A: q2} and `sectionQuestions` as {Other: [q1], A: [q2, q3]}. One question with a section is enough, wherever it stands.

The simplest alternative is to change only the condition and leave the loop alone. That makes the second example worse in a way: sections appear, but the question the screen opens on is not in any of them. The opposite alternative, using sections only when every question has one, keeps the data consistent but throws away useful sections because of a single untagged question. Giving the remaining questions a group of their own is the only choice that loses nothing.

I also consider writing the fallback name into the question itself, which would let the old loop work almost unchanged. I prefer not to. The question objects come from the response and are shared with the rest of the screen, so an invented section on them could probably surface in places that have nothing to do with this grouping. A helper that works out the label for grouping purposes leaves the question as it was received. The cost is that anyone who wants the label has to ask for it, and for now only this loop does.

The position of the extra group needs some thought. Putting it last feels natural for leftovers, but `map` is a `LinkedHashMap` and its order is handed to `TestActivity.showSections`. The screen opens the first question, so when that question has no section, a group placed last would leave the first entry pointing at some later question. Keeping the order in which groups first appear avoids this: the first entry always holds the first question. It is also the rule the named sections already follow, so there is one ordering rule and not two.

The label is the plain text "Other", held in a constant in this class. A string resource would allow translation and is the better long-term home, but it belongs to a different file, and the remaining section names are raw text from the response anyway. If a response already has a section called "Other", the untagged questions join it under the same key. I accept that, since two entries with the same name would be more confusing than one shared group. The comparison is exact, so a section called "other" in lower case stays separate.

With a label that is never empty, the loop gets simpler. The two guards on the section disappear, and the first question of a group can be recorded at the moment its list is created, because a label missing from `sectionQuestions` is by construction also missing from `map`. The two maps are filled together from empty, so they always have the same keys in the same order. For uniform sections such as A, A and B, the result is still {A: q1, B: q3} and {A: [q1, q2], B: [q3]}, as it is now.

A test with no sections at all must not suddenly get a lone "Other" entry. The scan returns false in that case, so the condition has the same value as today and the grouping is not entered. The opposite extreme, where all questions share one section, also keeps its single entry. A section made only of spaces counts as a real section, before and after, because `TextUtils.isEmpty` treats it as non-empty; I see no reason to alter that here.

One thing still has to be checked outside this grouping: whether other code on the screen looks up `sectionQuestions` with the raw `getSection()` of the current question. For an untagged question that lookup would find nothing, because the key is now "Other". It finds nothing today either, since such a question is in neither map, so a mixed test that starts with a section is probably no worse off. A mixed test that starts without one now reaches `showSections` for the first time, and that is the case I would try by hand.

Tests should pin down the contents and the key order of both maps. The cases worth having are A, A, B as the unchanged baseline; A, none, B for the question that used to vanish; none, A, A for the new condition and the leading group; all none, where no grouping happens; and a response with its own "Other" section next to an untagged question, where the two share one list. A check that the lists together hold as many questions as the test guards the main promise directly. The class description at the top also needs its sentence about sections brought up to date.

@@ -3,7 +3,8 @@
  * TestActivity's views and fields directly. On failure it shows one of three views: no internet, a
  * limit view offering the plans when the error message mentions "infinity", or a generic retry
  * view. On success it stops the loading indicators and loads the questions. It then picks a
- * countdown or a stopwatch, groups questions by section when they have one, builds the pager
+ * countdown or a stopwatch, groups questions by section when at least one of them has one (those
+ * without a section then form a section of their own), builds the pager
  * adapter with its listener and opens the first question. Screen fields such as testMode,
  * isTimedTest and delayedTaskDisabled are read here, so they have to be set before the response
  * arrives.
@@ -36,6 +37,9 @@
 
 // Handles the question response of a dynamic test and sets up the test screen.
 public final class DynamicCourseTestResolver extends ResponseResolver<MarkedReviewQuestionsModel> {
+    // Name of the section that collects the questions without one, in a test that has sections.
+    private static final String OTHER_SECTION = "Other";
+
     public final TestActivity testActivity;
 
     public DynamicCourseTestResolver(TestActivity testActivity, Activity activity, String message) {
@@ -178,30 +182,28 @@
             }
         }
 
-        // Only the first question decides whether sections are used; later questions without a
-        // section are left out of both maps.
-        if (!TextUtils.isEmpty(activity.questions.get(0).getSection())) {
+        // One question with a section is enough to use sections. Questions without one are then
+        // grouped under OTHER_SECTION, so both maps together cover the whole test.
+        if (hasSections(activity.questions)) {
             // map keeps the first question of each section, in the order the sections first
             // appear, while sectionQuestions keeps every question per section. Sections A, A, B
-            // give map {A: q1, B: q3} and sectionQuestions {A: [q1, q2], B: [q3]}.
+            // give map {A: q1, B: q3} and sectionQuestions {A: [q1, q2], B: [q3]}. Sections A,
+            // none, B give map {A: q1, Other: q2, B: q3}. OTHER_SECTION follows the same order,
+            // so the first entry of map is always the first question of the test.
             LinkedHashMap<String, Question> map = new LinkedHashMap<>();
             activity.sectionQuestions = new LinkedHashMap<>();
             for (Question question : activity.questions) {
-                if (!TextUtils.isEmpty(question.getSection())) {
-                    ArrayList<Question> questionsTemp;
-                    if (activity.sectionQuestions.containsKey(question.getSection())) {
-                        questionsTemp = activity.sectionQuestions.get(question.getSection());
-                    } else {
-                        questionsTemp = new ArrayList<>();
-                    }
-                    questionsTemp.add(question);
-                    activity.sectionQuestions.put(question.getSection(), questionsTemp);
-                }
-                if (!TextUtils.isEmpty(question.getSection())) {
-                    if (!map.containsKey(question.getSection())) {
-                        map.put(question.getSection(), question);
-                    }
-                }
+                String section = sectionLabel(question);
+                ArrayList<Question> questionsTemp;
+                if (activity.sectionQuestions.containsKey(section)) {
+                    questionsTemp = activity.sectionQuestions.get(section);
+                } else {
+                    // A new list means this is the first question of its section.
+                    questionsTemp = new ArrayList<>();
+                    map.put(section, question);
+                }
+                questionsTemp.add(question);
+                activity.sectionQuestions.put(section, questionsTemp);
             }
             TestActivity.showSections(activity, map);
             activity.questionPanelBinding.sectionTabs.setVisibility(View.GONE);
@@ -311,4 +313,23 @@
 
         CommonUtil.Companion.trackScreen(activity, "Dynamic Test: " + activity.testName);
     }
+
+    // Tells whether at least one of the questions has a section, wherever it stands in the test.
+    private static boolean hasSections(List<Question> questions) {
+        for (Question question : questions) {
+            if (!TextUtils.isEmpty(question.getSection())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The section a question is grouped under: its own, or OTHER_SECTION when it has none. The
+    // question itself is left unchanged.
+    private static String sectionLabel(Question question) {
+        if (TextUtils.isEmpty(question.getSection())) {
+            return OTHER_SECTION;
+        }
+        return question.getSection();
+    }
 }
